The player part of the favourites test reaches its views in a clumsy way. The title is cast to TextView inline, the seek bar is cast through a fully qualified android.widget.SeekBar name, and the play and pause buttons are each looked up twice. The assertions are harder to read than the behaviour they check, and the two spellings are inconsistent. I want every view the test checks to be looked up once under a readable name, with its type stated, and no casts. The empty-list test should read the same way. No check may be dropped or weakened.

The first test in this class checks the favourites screen from start to finish. In the middle it builds FavMusicPlayerActivity and lets playback run through both favourites with playUntil(player::isFinishing). After that it makes a series of assertions against the player's views, and each view is fetched where it is used. The title is read as `((TextView) player.findViewById(R.id.titleText)).getText()`. The seek bar is read as `((android.widget.SeekBar) player.findViewById(R.id.seekBar)).getMax()`. The loading view, the next button, the pause button and the play button are each fetched with a bare `player.findViewById(...)`, and pause and play are both fetched twice.

There are two problems here, and both are about idiom, not behaviour. First, the casts belong to the era when findViewById returned a plain View. Since API level 26 the method is generic and infers its return type from the assignment target. The file already relies on that, because `LaunchTest.laidOut(screen.findViewById(R.id.musicRcy))` hands the result straight to a helper with no cast. Second, the SeekBar is spelled out with its package inline, while TextView right next to it comes from an import. A reader has to parse a double-parenthesised cast just to reach `getMax()`, and that hides the value the line actually checks.

Repeated lookups also make the pause and play checks read poorly. The code clicks `player.findViewById(R.id.pauseButton)`, then asserts on `player.findViewById(R.id.playButton)`, then clicks that, then asserts on the pause button again. With a name for each view, these lines read as "click pause, play is visible, click play, pause is visible", which is the behaviour under test.

My plan is to bind each view once, as a local with its real type, right after playUntil returns. These are title as TextView, seekBar as SeekBar, loading, next, pause and play as View. The assertions then use those names. This needs one new import for android.widget.SeekBar, placed before the TextView import to keep the alphabetical order of the android.widget group. Nothing in the file uses a fully qualified widget name after that.

I also considered a generic helper in the class that takes an activity and an id and returns the view. That would only wrap findViewById, which is already generic, so it adds a layer without adding clarity. Explicit type witnesses such as `player.<SeekBar>findViewById(...)` would remove the casts, but they leave the repeated lookups in place and read no better. Typed locals are the plain modern form, and they also fix the duplication.

Where the lookups go matters. I put them after `playUntil(player::isFinishing)`, not right after the activity is built. The assertions have always run against the views as they stand once playback has moved on to the second favourite and the screen is finishing. Looking the views up at that same moment keeps the exact semantics. If the activity probably does re-inflate or swap any part of its layout when it changes songs, an earlier lookup could hold a stale view. Binding after playback removes that question. The comment about the second favourite following the first stays above playUntil, where it still describes the wait correctly.

Between the lookups and the clicks, nothing in the test rebuilds the player's layout. The clicks on next, pause and play act on the same activity instance. So holding the references across those clicks is equivalent to fetching them again each time. pause and play refer to the same two views before and after each click, just as the repeated findViewById calls returned them.

Here are the values with an example. After playUntil, the title must read "Cherry" and the seek bar maximum must be 500. Today these come from `((TextView) …).getText().toString()` and `((android.widget.SeekBar) …).getMax()`. With the change they come from `title.getText().toString()` and `seekBar.getMax()`. The compared values, "Cherry" and 500, stay exactly the same. The toast check after `next.performClick()` still compares with `player.getString(R.string.no_next_song)`. The pause branch still expects play to be View.VISIBLE and `player.player.getPlayWhenReady()` to be false. The play branch still expects pause to be View.VISIBLE and playWhenReady to be true.

The second test, noFavouritesShowTheEmptyView, has the same pattern on a smaller scale. It chains `screen.findViewById(...).getVisibility()` into each assertion. For consistency I name the two views there as well, empty and rows, and assert on their visibility. The expectations stay the same: layEmpty is View.VISIBLE and musicRcy is View.GONE. Plain View is enough for both, because only visibility is checked, so no extra types or casts are needed.

I leave alone the parts that are already fine. The single-use `home.findViewById(R.id.favoriteBtn).performClick()` reads well as it is. The row click goes through `findViewHolderForAdapterPosition(0).itemView` and is a single expression with no cast. The list helper already passes findViewById's result through without casting. Changing those would add lines without removing any awkwardness.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the player section and in the empty-view test survives with the same expected value and the same source of the actual value. Only the way the view is reached changes. The ordering of clicks and assertions is kept, including the toast check coming before the pause and play round trip. The playUntil helper and its 500-round limit are untouched.

As a check on the result, the test should fail and pass under exactly the conditions it does today. A wrong title, a seek bar maximum other than 500, a visible loading view, a missing "no next song" toast, or a pause or play button that does not toggle visibility and playWhenReady would each still trip the same assertion. The file compiles without casts, because the assignment targets give findViewById its type. The only new dependency is the SeekBar import from the platform widgets the file already uses.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.selvotia.songdownloadermp3downloader.Data.FaviroteModel;
@@ -79,17 +80,23 @@
         FavMusicPlayerActivity player = Robolectric.buildActivity(FavMusicPlayerActivity.class, open).setup().get();
         // the second favourite follows the first, and the screen closes after it
         playUntil(player::isFinishing);
-        assertEquals("Cherry", ((TextView) player.findViewById(R.id.titleText)).getText().toString());
-        assertEquals(500, ((android.widget.SeekBar) player.findViewById(R.id.seekBar)).getMax());
-        assertEquals(View.GONE, player.findViewById(R.id.loadingView).getVisibility());
+        TextView title = player.findViewById(R.id.titleText);
+        SeekBar seekBar = player.findViewById(R.id.seekBar);
+        View loading = player.findViewById(R.id.loadingView);
+        View next = player.findViewById(R.id.nextButton);
+        View pause = player.findViewById(R.id.pauseButton);
+        View play = player.findViewById(R.id.playButton);
+        assertEquals("Cherry", title.getText().toString());
+        assertEquals(500, seekBar.getMax());
+        assertEquals(View.GONE, loading.getVisibility());
         // Nothing follows the last favourite, so next only shows a toast.
-        player.findViewById(R.id.nextButton).performClick();
+        next.performClick();
         assertEquals(player.getString(R.string.no_next_song), ShadowToast.getTextOfLatestToast());
-        player.findViewById(R.id.pauseButton).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.playButton).getVisibility());
+        pause.performClick();
+        assertEquals(View.VISIBLE, play.getVisibility());
         assertFalse(player.player.getPlayWhenReady());
-        player.findViewById(R.id.playButton).performClick();
-        assertEquals(View.VISIBLE, player.findViewById(R.id.pauseButton).getVisibility());
+        play.performClick();
+        assertEquals(View.VISIBLE, pause.getVisibility());
         assertTrue(player.player.getPlayWhenReady());
 
         // Deleting straight from the database and then bringing the screen back shows that the
@@ -104,7 +111,9 @@
     public void noFavouritesShowTheEmptyView() {
         // Nothing is saved in this test, so the list has no rows.
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layEmpty).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.musicRcy).getVisibility());
+        View empty = screen.findViewById(R.id.layEmpty);
+        View rows = screen.findViewById(R.id.musicRcy);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, rows.getVisibility());
     }
 }
